Paging in a person's needs list goes wrong when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh, the old rows stay but scrolling on fetches early pages again and shows needs twice. A load-more answer arriving after a refresh lands in the new list, leaving gaps or repeats, and an older reload can overwrite a newer one. The list should always be page 0 followed by consecutive pages of one load, whatever order answers come in or fail. The refresh indicator should stop only when a refresh answers, not a load-more.

The root of the trouble is that `page` records what was last asked for, not what the list holds. `loadData` writes it before the request leaves: a fresh load sets it to 0, a load-more raises it by one. The rows in `needAdapter` change only later, when an answer arrives. Between those two moments the counter and the list disagree, and when the answer is an error or comes out of order they can go on disagreeing.

The plainest case needs no overlap at all. Say pages 0, 1 and 2 are in the list and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. `onCallBackError` only lowers the counter for a load-more, so `page` stays 0 while the three pages of rows stay where they are. The next load-more raises it to 1 and appends page 1 again, and the list reads 0, 1, 2, 1.

The second case is an overlap. Pages 0 and 1 are in the list and a load-more for page 2 is on its way when a refresh starts. The refresh sets `page` to 0, answers first, and `setList` leaves only page 0. Then the load-more answers and `addData` puts page 2 straight after page 0. The next load-more asks for page 1, giving 0, 2, 1. If the late load-more fails instead, `page--` takes the counter to -1, and the following load-more asks for page 0, whose rows are already there.

The reverse order also loses rows. If a load-more starts while a refresh is running, it asks for page 1, and if it answers before the refresh, its rows are replaced by page 0 while `page` stays at 1. The next load-more then asks for page 2 and page 1 is never shown. Two fresh loads can cross as well, for instance a pull and a `need_list_update` reload: whichever answers last wins, even if it was sent first and does not yet know of the need just posted.

So I want the counter to describe the list. I rename it `nextPage`, the page a load-more should ask for, and within `loadData` set it only in the success path, to the requested page plus one. Each call keeps its own `requestPage` as a local, so the counter is not touched at send time and there is nothing to undo on failure. In the first example `nextPage` is 3 before the refresh, still 3 after it fails, and the next load-more rightly asks for page 3.

Overlaps need one more thing: a way to tell whether an answer still fits the list. I number the fresh loads. `freshSent` is the last number given out and `freshShown` the number of the fresh load the list now starts with. A fresh load carries its own number as its ticket, and a load-more carries `freshShown` as it stood when the load-more was sent, because that is the list it means to extend. A load-more is outdated when its ticket differs from `freshShown`; a fresh load is outdated when its ticket is lower.

In the overlap example, with `freshShown` at 1, the load-more for page 2 has ticket 1 and the refresh has ticket 2. The refresh answers, `freshShown` becomes 2 and `nextPage` becomes 1. The late answer with ticket 1 is then dropped before it touches the rows, the counter or the footer, and the next load-more asks for page 1. Should the load-more answer first, it extends the old list as intended, and the refresh then replaces everything and sets `nextPage` to 1.

I considered a flag that blocks load-more while a refresh runs. It is tempting, but it has to be cleared on every way a request can end, and `bindToLifecycle` can end one early, in which case probably neither callback runs. A flag left standing would then stop load-more for good. Cancelling the load-more when a refresh starts is no better: if the refresh then fails, the footer would be left waiting for an answer that never comes. With tickets a failed refresh changes nothing, and a load-more in flight simply finishes on its own.

Comparing fresh loads with the one shown, and not with the latest one sent, is deliberate. If a pull and an event reload are both running and the newer one fails, the older one can still deliver a usable page 0. Only an answer older than what is already on screen is thrown away.

The refresh indicator needs the same care. `onCallBackSuccess` and `onCallBackError` both call `refresh.setRefreshing(false)` for any request, so a load-more answer stops the indicator of a refresh that is still running. I make that call only for fresh loads, and do it before the outdated check, so a dropped fresh answer still stops it. `super.onCallBackError()` stays first and unconditional, since whatever it does for a failed request should not depend on whether the list has moved on. Only `loadMoreFail()` is held back for an outdated load-more, because the footer then belongs to the newer list.

`onRealLoaded` builds a new `NeedAdapter`, which starts empty, so `nextPage` has to go back to 0 there. The two fresh numbers need no reset: they only grow, and the next fresh load always gets one higher than anything shown. `updateList()` keeps its signature, which matters because the event binding calls it on its target, and `PersonActivity` still creates the fragment with the plain constructor. A short or null page still ends in `loadMoreEnd()` when the answer is current, as the condition below the list update is left as it is.

A test should drive the service with answers released by hand and look at the pages requested and the rows held. It should pin that a refresh failing over pages 0 to 2 is followed by a request for page 3; that a load-more answering or failing after a newer page 0 changes neither rows nor footer; that one answering before the refresh is followed by a request for page 1; that the older of two fresh loads cannot replace the newer; and that a load-more answer leaves the refresh indicator running. Rows shifting between pages because the user posts something while a visitor scrolls is a different matter, which page numbers alone cannot settle.

@@ -2,6 +2,8 @@
  * The needs tab (找产品) of a person's page: the needs that user posted, newest pages first as the server
  * sends them (product/getbyusercode with the user's code and a 0-based page; a page under 10 rows is the
  * last). Argument send_obj = the user's code. Reloads on "need_list_update" (a need was posted or removed).
+ * Fresh loads and load-mores may overlap or fail in any order: the list is always page 0 of one fresh load
+ * followed by the consecutive pages loaded after it, and answers that no longer fit it are dropped.
  */
 package com.torsaria.explore.fragment.need;
 
@@ -33,10 +35,19 @@
      */
     private String code;
     /**
-     * Index of the last page requested: reset to 0 by a fresh load, raised before a load-more, and
-     * lowered again if that load fails.
+     * Index of the page the next load-more asks for: one past the last page in the list, 0 while
+     * nothing is loaded. It moves only when an answer is shown, so a failed load leaves it alone.
      */
-    private int page;
+    private int nextPage;
+    /**
+     * Number of the latest fresh load sent; every fresh load takes the next number.
+     */
+    private int freshSent;
+    /**
+     * Number of the fresh load shown last, 0 before the first one. It identifies the list that a
+     * load-more extends.
+     */
+    private int freshShown;
     private NeedAdapter needAdapter;
 
     @Override
@@ -53,6 +64,8 @@
         refresh.setOnRefreshListener(() -> loadData(true, false));
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         needAdapter = new NeedAdapter();
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        nextPage = 0;
         // Load-more is not started while the first page does not fill the screen; a short page
         // ends loading through loadMoreEnd anyway.
         needAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -71,25 +84,32 @@
     }
 
     private void loadData(boolean fresh, boolean showLoading) {
-        // Example: after pages 0 and 1, a load-more asks for page 2, while a refresh asks for page
-        // 0 again.
-        if (fresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        // Example: with pages 0 and 1 in the list, a load-more asks for page 2, while a refresh
+        // asks for page 0 again and leaves nextPage at 2 until its answer is shown.
+        final int requestPage = fresh ? 0 : nextPage;
+        // A fresh load carries its own number, a load-more the number of the list it extends.
+        final int ticket = fresh ? ++freshSent : freshShown;
         // bindToLifecycle disposes the request at the matching lifecycle end, so a late answer
         // does not reach views already unbound.
-        HttpHeper.get().needService().getUserNeed(code, page)
+        HttpHeper.get().needService().getUserNeed(code, requestPage)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<NeedModel>>(showLoading, getContext()) {
                     @Override
                     public void onCallBackSuccess(List<NeedModel> data) {
-                        refresh.setRefreshing(false);
+                        // The indicator belongs to fresh loads; a load-more must not stop it.
+                        if (fresh) {
+                            refresh.setRefreshing(false);
+                        }
+                        // Rows, nextPage and footer already belong to a newer fresh load.
+                        if (isOutdated(fresh, ticket)) {
+                            return;
+                        }
+                        nextPage = requestPage + 1;
                         // A fresh page replaces the whole list; a load-more appends only non-null
                         // data.
                         if (fresh) {
+                            freshShown = ticket;
                             needAdapter.setList(data);
                         } else if (data != null) {
                             needAdapter.addData(data);
@@ -106,15 +126,26 @@
                     @Override
                     public void onCallBackError() {
                         super.onCallBackError();
-                        refresh.setRefreshing(false);
-                        // Only a failed load-more undoes the page increment and shows the retry
-                        // state; a failed refresh keeps page at 0 and the list unchanged.
-                        if (!fresh) {
-                            page--;
+                        // A failed refresh keeps the list, nextPage and footer as they are, so
+                        // load-more goes on after the last page shown. A failed load-more shows
+                        // the retry state, unless a newer fresh load has replaced its list.
+                        if (fresh) {
+                            refresh.setRefreshing(false);
+                        } else if (!isOutdated(false, ticket)) {
                             needAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list has moved past the request with this ticket. A load-more fits only the list
+     * it was sent for; a fresh load fits unless a later one is already shown.
+     * Example: with fresh load 2 shown, a load-more sent under 1 and fresh load 1 are outdated,
+     * while fresh load 3 is not.
+     */
+    private boolean isOutdated(boolean fresh, int ticket) {
+        return fresh ? ticket < freshShown : ticket != freshShown;
     }
 
     @Override
